The create button goes ahead even when no verification code was ever requested. Its check on the random number can never fail: an untouched number is 0, which prints as "0" and is never empty. Activation is then sent with phone_number "0". The number is also replaced as soon as send is pressed, before the service answers, so a failed resend leaves the new number paired with a code issued for the old one. Creating should only proceed with a number the service has confirmed, and a code should not be reused after a successful activation.

Both requests on this screen carry nDigitRandomNo as the phone_number field. The send handler draws the number, stores it straight into that field, and then calls presenter.getAccountPhoneVerifCode with it. The create handler later hands the same field to activation through cekUserData, together with whatever is in the code field. The verification code is therefore only meaningful for the exact number it was issued for, and the screen has to keep the two in step.

The guard that is meant to enforce this does not work. Both the send handler and the create handler test TextUtils.isEmpty(String.valueOf(nDigitRandomNo)) || String.valueOf(nDigitRandomNo).length() <= 0. String.valueOf on an int always returns at least one character, so the test is false for every value, including the initial 0. In the send handler this does no harm, because a value has just been assigned, but the toast branch is dead. In the create handler it means the create_acc_pn_error_number_empty toast can never appear. Take a user who fills in a valid 12-character name, types any code and presses create without ever pressing send. The check passes, the password dialog opens, a key is made and activation goes out with phone_number "0". The user is then shown a failure toast from the service instead of being told to request a code first.

The second problem is ordering. The send handler overwrites nDigitRandomNo before any reply arrives. Suppose the first send draws 1000345, the service answers with code 200 and no SMS, and the code field is prefilled. The user presses send again after editing the name, which re-enables the button, and this time the draw is 2000000 but the request fails. getDataHttpFail only hides progress and shows the message. The field now holds 2000000 while the code field still holds the code issued for 1000345, so the next create pairs a number with a code that was never issued for it. The same happens when the reply is not 200. That branch only toasts the service message and leaves the new number in place.

A smaller version of the same mismatch remains after a successful resend that does go out by SMS. The number moves on, but the previously prefilled code stays in the field until the user overwrites it. Nothing on screen shows that this code is now stale.

My fix separates the number that has been asked for from the number that has been confirmed. A second int field, pendingRandomNo, holds the number of the send request in flight. The send handler writes only to it and passes it to getAccountPhoneVerifCode. nDigitRandomNo keeps its meaning as the number both requests carry, but it takes a new number only inside getSmsVerifCode when the reply's meta code is 200. On that path the code field is cleared before any prefill, because whatever it holds belongs to the previous number. When getSMS() is false, the existing prefill then writes the new code, exactly as it does today.

Every reply to the send request takes the number out of the pending slot first, whether the body is null, the code is 200 or the code is something else. getDataHttpFail also clears the pending slot. That callback is shared with the activation request, but after an activation failure nothing is pending, so clearing it there changes nothing. In every failure case nDigitRandomNo keeps the last confirmed value, so a code that was already issued stays usable.

The create check becomes nDigitRandomNo == 0 and keeps the same toast text. Zero is a safe sentinel because the draw is min + r.nextInt(range), with min equal to 10^6, so a real number is never below 1000000. I also remove the dead branch in the send handler rather than rewriting it, since a freshly drawn number can never be zero and there is nothing to check.

There is one more place where a stale pair can arise: after a successful activation. activateAccount calls setUserData and then opens the backup screen. The activity probably stays on the back stack, so returning and pressing create again would resend the same number and code for a code the service has already consumed. On success I reset nDigitRandomNo to 0 and clear the code field after setUserData has run. setUserData reads the name from etName and the keys from fields, not the code, so the reset cannot disturb what is saved. A second create after returning now shows the "request a code" toast.

I considered the alternative the code itself hints at: sending the typed phone number, or reading the full number from countryCodePicker instead of the random one. That would change what the service receives in phone_number and what it ties the code to, and the screen's comments describe the random number as the intended value. I leave the protocol alone and only make sure the value sent is one the service has confirmed.

I also considered resetting the number whenever the name changes. The watcher re-enables sending on a valid name, but nothing shows that the service ties the code to the name. The activation call passes name and number separately. Forcing a new round trip on every name edit would add friction without fixing a demonstrated mismatch, so I do not do it.

For edge cases, a reply to the send request with code 200 should always have a pending number, but I guard the promotion with requestedNo != 0 so a stray reply cannot set the confirmed number back to zero or wipe the code field. Two sends in flight at once would overwrite the pending slot. showProgress probably blocks input while a request runs, so I treat that as out of scope. The send button still turns off after a successful reply, and the toasts for success and failure keep their current order and text.

Comments that describe the old behaviour need updating. These are the field comment on nDigitRandomNo, which says it is zero only until the button is pressed, the check-order comment in the create handler, which names "random number", and the file header, which now also mentions that the number only counts once confirmed. The comment in the send handler about progress staying up until getSmsVerifCode or getDataHttpFail hides it is still true, and I keep it.

A test should pin down several cases. Pressing create with a valid name and a typed code, but without any send, must show create_acc_pn_error_number_empty and never reach presenter.activateAccount. After one confirmed send with number A, a second send whose reply is getDataHttpFail, or a non-200 meta, must leave activation carrying A. After a confirmed second send with number B and getSMS() true, the code field must be empty and activation must carry B. After a successful activateAccount, a second create must again hit the number-empty toast.

@@ -2,7 +2,8 @@
  * Screen that registers a new 12-character account name with a remote service through a
  * verification-code round trip, then stores the new account's keys locally. The send button asks
  * the presenter for a code, passing a random 7-digit number rather than the typed phone number,
- * and the reply can prefill the code field. The create button validates the name and code, checks
+ * and the reply can prefill the code field. The number only counts once the service confirms the
+ * code for it. The create button validates the name, the confirmed number and the code, checks
  * the wallet password, creates one key pair and asks the presenter to activate the account. On
  * success, the account is appended to the stored user record with its private keys encrypted under
  * that password, and the backup screen opens.
@@ -85,10 +86,18 @@
      */
     AccountInfoBean accountInfoBean;
     /**
-     * Zero until the send button is pressed. After that it holds a value from 1000000 to 9999998,
-     * which both requests carry as the phone_number field.
+     * Zero until a verification code has been issued. It holds the number from the last send
+     * request that the service answered with code 200, a value from 1000000 to 9999998, and both
+     * requests carry it as the phone_number field. The create button refuses to go on while it is
+     * zero, and a successful activation sets it back to zero so the same code is not sent twice.
      */
     int nDigitRandomNo;
+    /**
+     * Number sent with the send request that is still in flight, or zero when none is. It only
+     * replaces nDigitRandomNo once the reply confirms the code, so a failed request leaves the
+     * earlier number and code pair intact.
+     */
+    private int pendingRandomNo;
 
     @Override
     protected int getLayoutId() {
@@ -185,15 +194,13 @@
             int range = max - min;
             Random r = new Random();
             int randomNumber = r.nextInt(range);
-            nDigitRandomNo = min + randomNumber;
-            if (TextUtils.isEmpty(String.valueOf(nDigitRandomNo)) || String.valueOf(nDigitRandomNo).length() <= 0) {
-                toast(getString(R.string.create_acc_pn_error_number_empty));
-            } else {
-                // The random number, not the typed phone number, is sent. Progress stays up until
-                // getSmsVerifCode or getDataHttpFail hides it.
-                presenter.getAccountPhoneVerifCode(String.valueOf(nDigitRandomNo));
-                showProgress();
-            }
+            // The new number is kept aside until the reply confirms it; the number behind the code
+            // already in the field stays in use if this request fails.
+            pendingRandomNo = min + randomNumber;
+            // The random number, not the typed phone number, is sent. Progress stays up until
+            // getSmsVerifCode or getDataHttpFail hides it.
+            presenter.getAccountPhoneVerifCode(String.valueOf(pendingRandomNo));
+            showProgress();
         });
 
         mPhoneCreate.setOnClickListener(view -> {
@@ -201,8 +208,8 @@
             accountName = etName.getText().toString();
             // Full number, including the country code, as read from the picker.
             phoneNumber = countryCodePicker.getFullNumber();
-            // Checks run in this order: name present, length 12, pattern, random number,
-            // verification code. The first failure stops the flow with a toast or a shake.
+            // Checks run in this order: name present, length 12, pattern, a confirmed random
+            // number, verification code. The first failure stops the flow with a toast or a shake.
             if (TextUtils.isEmpty(accountName)) {
                 toast(getString(R.string.create_acc_pn_error_acc_empty));
             } else {
@@ -216,7 +223,9 @@
                             etName.setError(getString(R.string.create_acc_pn_error_acc));
                             etName.setShakeAnimation();
                         } else {
-                            if (TextUtils.isEmpty(String.valueOf(nDigitRandomNo)) || String.valueOf(nDigitRandomNo).length() <= 0) {
+                            // Zero means no code has been confirmed for any number yet, for example
+                            // when the send button was never pressed or its request failed.
+                            if (nDigitRandomNo == 0) {
                                 toast(getString(R.string.create_acc_pn_error_number_empty));
                             } else {
                                 if (TextUtils.isEmpty(verifCode)) {
@@ -272,9 +281,20 @@
     @Override
     public void getSmsVerifCode(EmptyBean baseBean) {
         hideProgress();
-        // A null body or meta is ignored, and the page is left as it is once progress is hidden.
+        // The number that went out with this request. It is taken out of the pending slot for
+        // every reply, so a later send starts clean.
+        int requestedNo = pendingRandomNo;
+        pendingRandomNo = 0;
+        // A null body or meta is ignored, and the page is left as it is once progress is hidden;
+        // the number behind any earlier code stays in use, as it does for a non-200 reply.
         if (baseBean != null && baseBean.getMeta() != null) {
             if (baseBean.getMeta().getCode() == 200) {
+                // The confirmed number replaces the previous one, and any code already in the field
+                // is cleared because it was issued for the previous number.
+                if (requestedNo != 0) {
+                    nDigitRandomNo = requestedNo;
+                    etVerifCode.getText().clear();
+                }
                 etPhoneNumber.clearFocus();
                 // Disables sending again after a successful request; editing the name re-enables
                 // it.
@@ -304,6 +324,10 @@
                 // Saves the account before navigating, so accountInfoBean is already built when
                 // the bundle is made.
                 setUserData();
+                // The code has now been spent. Forgetting the number makes another create press
+                // ask for a fresh code instead of resending this one.
+                nDigitRandomNo = 0;
+                etVerifCode.getText().clear();
                 if (accountInfoBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("account", accountInfoBean);
@@ -400,6 +424,10 @@
     @Override
     public void getDataHttpFail(String msg) {
         hideProgress();
+        // A failed send request never confirmed its number, so it is dropped and the number behind
+        // any earlier code stays in use. After a failed activation nothing is pending and this
+        // changes nothing.
+        pendingRandomNo = 0;
         toast(msg);
     }
 
